The shared database can only be dropped by setting the shared instance to null. That discards the reference but leaves the underlying database open. The next getDatabase call then opens a second handle on the same file while the first one stays alive until it is garbage collected.

Tests that reset between cases need a supported way to close the shared database and start clean. So does app code that needs to release the file, for example before replacing it. The call should report whether anything was actually closed, and the existing getters and setters should keep working as they do today.

Today the provider builds the database once, under the class lock, with double-checked locking over the volatile instance field. After that it always returns the same object. The only way to get rid of that object is setInstance, which writes the field directly. Writing null there forgets the database but never calls close on it. The Room database underneath still holds its open SQLite connection, and whatever pool it keeps, until the object happens to be collected.

That matters because the file name is fixed, so a rebuilt instance opens the very same file. Take a test that calls getDatabase, inserts rows, calls setInstance(null) and then calls getDatabase again. Under the present lines the second call finds the field null and builds a fresh database on that name. The old one is never closed, so two live handles point at one file.

I want the provider to offer a close that does the whole reset in one step. It should take the current instance, clear the field and close the database, all under the same QrDatabase.class lock that getDatabase uses for building. Holding the lock across the close means a getDatabase call waiting on the lock cannot open a new handle while the old one is still shutting down. It also keeps the read-and-clear atomic with respect to a build, so two concurrent closes cannot both close the same object. The method returns true when it actually closed something and false when there was no instance. That lets a teardown call it unconditionally and still tell the two cases apart.

I could have changed setInstance to close whatever it replaces. That would change behaviour callers may rely on. A test may install its own database through setInstance, or swap one in and expect the old one to stay usable. setInstance is meant to be a raw field write, and the header says so. So I leave it alone and only document that it does not close the instance it replaces. The new method sits on DatabaseProvider next to getDatabase, reached as QrDatabase.Companion, because that is where callers already go for the shared database.

Example inputs. With a built instance, closeDatabase returns true. Afterwards getInstance returns null, and the next getDatabase builds and opens a new database on "pokescan_decklist". With nothing built, or called a second time, closeDatabase returns false and leaves the field null. getDatabase itself is unchanged: same builder, same migrations, same main-thread setting.

One edge case is the race already described at the end of getDatabase. A thread can build the instance and leave the lock, and another thread can clear the field before the first one reads it back. Until now only setInstance(null) could do that. closeDatabase can do it as well, so I extend that comment. The same goes for the getInstance comment, which should say that null is also possible after a close.

Another edge case is that repositories cache the DAO they got from getDatabase in their constructors. After a close, those DAOs probably still refer to the closed database. Callers that close should recreate their repositories rather than keep using the old ones. I mention this in the method's comment instead of trying to track DAOs here. A test should pin down three things: the true/false return values, that getInstance is null after a close, and that the next getDatabase returns a different, working object.

The file header describes what the provider offers, so I add one sentence there naming the new close. Beyond the new method, nothing a caller sees changes. Every existing call to getDatabase, getInstance and setInstance compiles and behaves as before.

@@ -3,6 +3,8 @@
  * ten DAOs, which Room implements. DatabaseProvider.getDatabase builds the instance on the first
  * call using double-checked locking over a volatile field, and returns the same object afterwards.
  * setInstance and getInstance read and write that field directly, without building anything.
+ * DatabaseProvider.closeDatabase closes the built instance and clears the field, so the next
+ * getDatabase call opens the database file again.
  */
 package com.welbevia.hscutari.qrcodereader.core.data;
 
@@ -101,7 +103,8 @@
                 }
             }
             // Reads the volatile field once so the value tested is the value returned; throwNpe
-            // covers a null here, such as after setInstance(null) from another thread.
+            // covers a null here, such as after setInstance(null) or closeDatabase from another
+            // thread.
             QrDatabase qrDatabase = QrDatabase.instance;
             if (qrDatabase != null) {
                 return qrDatabase;
@@ -109,18 +112,40 @@
             Intrinsics.throwNpe();
             throw null;
         }
+
+        /**
+         * Closes the shared database, if one has been built, and clears the shared field so that
+         * the next getDatabase call opens the database file again. Returns true if an instance
+         * was closed and false if there was nothing to close. DAOs taken from the closed instance
+         * should not be used afterwards; callers fetch them again from getDatabase.
+         */
+        public final boolean closeDatabase() {
+            // Holding the same lock as getDatabase keeps a waiting build from opening a second
+            // handle on the file while this one is still closing.
+            synchronized (QrDatabase.class) {
+                QrDatabase qrDatabase = QrDatabase.instance;
+                if (qrDatabase == null) {
+                    return false;
+                }
+                QrDatabase.instance = null;
+                qrDatabase.close();
+                return true;
+            }
+        }
     }
 
     /**
-     * Overrides the shared instance; after setInstance(null), the next getDatabase builds a fresh
-     * one.
+     * Overrides the shared instance without closing the one it replaces; after setInstance(null),
+     * the next getDatabase builds a fresh one. Use DatabaseProvider.closeDatabase to close and
+     * clear the shared instance in one step.
      */
     public static final void setInstance(QrDatabase qrDatabase) {
         instance = qrDatabase;
     }
 
     /**
-     * May return null before the first getDatabase call.
+     * May return null before the first getDatabase call, and after closeDatabase until the next
+     * getDatabase call.
      */
     public static final QrDatabase getInstance() {
         return instance;
